The calendar state spells out the same goal lookup twice: once for days with consumed food and once for days with burned calories. Each copy has its own null handling and its own step for dropping days without a goal. The pager values likewise repeat the same month-to-page subtraction three times. If one copy is adjusted and the others are not, the two day maps or the page numbers will quietly disagree. Each rule should be stated once, with every map, page number and public property giving exactly what it gives today.

Two lazy maps in CalendarState do nearly the same work. goalsWithBurned walks consumedNutrients and consumedGoals walks burnedCaloriesMultipliers, and for each day both look up a goal, wrap it in a NutrientsState and pair it with the day. What really differs is the wrapper, WithFood or WithExercisesOnly, and two of the three arguments given to DailyNutrients. Everything around that is the same text under different local names.

The part that matters most is the lookup: floorEntry(day), then firstEntry() if nothing lies on or before the day. That is a domain rule, since it decides which goal applies to a day that precedes every recorded goal. Nothing ties the two copies together. If someone changed the fallback in one of them, the food view and the exercise view could judge the same day against different goals, and the compiler would have no complaint.

The shape of the code also hides the rule. Each block computes a nullable state inside a nested let, stores it in a local, and then uses a second let to turn null into a dropped day. A reader has to follow two null steps to learn one fact: a day without any goal does not appear. The comment above the second step in goalsWithBurned exists only to explain that detour.

So I want two small private pieces. goalFor(day) answers which goal applies and returns null when there are no goal entries. toGoalStates walks a map keyed by day, asks goalFor, and builds a pair only when a goal exists. The caller passes a lambda that receives the day, the value and a goal that is already non-null, so each property is left with only what makes it different.

I considered extracting only the lookup and leaving both mapNotNull blocks in place. That would protect the fallback rule, but the dropping of days and the pairing would still be written twice, along with the awkward intermediate local. Going the other way, one function producing both maps with a flag for the kind of state would push the net-carb and multiplier choices into shared code where only one side needs them. A lambda per property sits between the two and keeps those choices where they belong.

Take goals recorded on day 100 and day 200, with food on days 50, 150 and 250. Today day 150 finds the entry at 100 through floorEntry, day 250 finds the one at 200, and day 50 has no floor entry, so firstEntry supplies the goal of day 100. With goalFor the same expression runs with the same inputs, so the three days get the goals of 100, 200 and 100 again, in the order the source map yields them.

With no goals recorded, both floorEntry and firstEntry return null. Today nutrientsState is then null and the last let yields null, so mapNotNull skips the day and the result is empty. In the new form goalFor returns null, the safe call short-circuits before the lambda runs, and mapNotNull skips the day just the same. The state constructors are not invoked in either form.

The multiplier needs care because it has two reasons to be 1. If addBurnedToGoals is off, the branch gives null and the elvis gives 1f. If it is on but the day has no entry, the map lookup gives null and the elvis gives 1f again. I only replace day.let(burnedCaloriesMultipliers::get) with plain indexing, which is the same call. A day with multiplier 1.2f gives 1.2f with the switch on and 1f with it off, as now. The exercise map keeps ignoring the switch and passes its multiplier straight through.

The pager values have a smaller version of the same problem. pageCount, page and selectedPage each subtract firstMonth from a month index, and pageCount then adds one because both ends are counted. I put the subtraction into pageOf(month). If firstMonth is m and monthSelected is m + 5, page is 5 before and after; if the month of dateSelected is m + 3, selectedPage is 3 both ways. The plus one stays in pageCount, because it belongs to counting pages and not to finding one.

rangeLength passes the range start through let with a function reference just to call monthIndexOf. A direct call says the same thing and matches how monthIndexOf is used in the lines for pageCount and selectedPage. The name is an odd one for the index of a first month, but the property is public and something elsewhere probably reads it, so renaming it is not part of a refactor that promises no visible difference.

The comments have to follow the code. The one on goalsWithBurned explains the dropped day by naming floorEntry and firstEntry, which are no longer called there, so that explanation moves to the helpers and the property only states the outcome. The remark about a null state dropping the day goes away together with the local it describes. The note on net carbs and the multiplier stays beside the expressions it explains.

Compatibility looks simple. Several screens start from CalendarState() with no arguments, and that call depends only on the constructor, which I have no reason to touch. The three helpers are private, so they add nothing for others to lean on, and the affected properties keep their names and declared types. Both maps remain behind their lazy delegates, so they are still computed on first read. Making toGoalStates inline keeps the lambda from costing an extra object, though that is a nicety and not the reason for the work.

A test should pin the lookup through both public maps: a day before the first goal, one exactly on a goal day, one between two goals, and an empty goal map that yields an empty result. It should also cover the multiplier with addBurnedToGoals on and off and with the day's entry missing, and confirm that consumedGoals keeps its multiplier when the switch is off. For paging, a state whose monthSelected equals firstMonth should give page 0, and one whose monthSelected differs from the month of dateSelected should give different values for page and selectedPage.

@@ -38,7 +38,7 @@
 ) {
     /** The month index of the first month the calendar pages through. */
     val rangeLength: Int
-        get() = DEFAULT_RANGE.start.let(::monthIndexOf)
+        get() = monthIndexOf(DEFAULT_RANGE.start)
 
     /** The selected day, as the pager's events carry it. */
     val selectedIndex: Int get() = dateSelected
@@ -48,63 +48,43 @@
     /**
      * Both ends are counted, so a range that starts and ends in the same month gives one page.
      */
-    val pageCount: Int get() = monthIndexOf(rangeLastDay) - firstMonth + 1
+    val pageCount: Int get() = pageOf(monthIndexOf(rangeLastDay)) + 1
     /**
      * When the selected month is the range's first month, this is 0.
      */
-    val page: Int get() = monthSelected - firstMonth
+    val page: Int get() = pageOf(monthSelected)
     /**
      * Taken from the selected date rather than monthSelected, so it can differ from page while
      * paging away from the chosen day.
      */
-    val selectedPage: Int get() = monthIndexOf(dateSelected) - firstMonth
+    val selectedPage: Int get() = pageOf(monthIndexOf(dateSelected))
     val selectedDay: Int get() = Date(dateSelected).day
 
     /**
-     * A day with consumed food but no goal entries at all is dropped, because floorEntry and
-     * firstEntry both return null on an empty map.
+     * Days with consumed food, each measured against its goal. The map is empty when there are no
+     * goal entries at all.
      */
     val goalsWithBurned: Map<Int, NutrientsState> by lazy {
-        consumedNutrients.mapNotNull { (day, nutrients) ->
-            val nutrientsState =
-                (dailyGoalNutrients.floorEntry(day) ?: dailyGoalNutrients.firstEntry())
-                ?.value?.let {
-                    // When countNetCarbs is set, carbohydrate is replaced by the net value. The
-                    // multiplier is 1 when addBurnedToGoals is off or the day has no burned entry.
-                    NutrientsState.WithFood(
-                        DailyNutrients(
-                            if (countNetCarbs) nutrients.base.copy(carbohydrate = nutrients.carbohydrateNet) else nutrients.base,
-                            it,
-                            (if (addBurnedToGoals) day.let(burnedCaloriesMultipliers::get) else null)
-                                ?: 1f
-                        )
-                    )
-                }
-
-            // A null state drops the day from the map instead of producing a pair.
-            nutrientsState?.let { day to it }
-        }.toMap()
+        consumedNutrients.toGoalStates { day, nutrients, goal ->
+            // When countNetCarbs is set, carbohydrate is replaced by the net value. The
+            // multiplier is 1 when addBurnedToGoals is off or the day has no burned entry.
+            NutrientsState.WithFood(
+                DailyNutrients(
+                    if (countNetCarbs) nutrients.base.copy(carbohydrate = nutrients.carbohydrateNet) else nutrients.base,
+                    goal,
+                    (if (addBurnedToGoals) burnedCaloriesMultipliers[day] else null) ?: 1f
+                )
+            )
+        }
     }
 
     // shows extra calories burned even if addBurnedToGoals is set to false
     val consumedGoals: Map<Int, NutrientsState> by lazy {
         // Each day with a multiplier gets zero consumption, so only the burned-calorie effect on
         // the goal shows.
-        burnedCaloriesMultipliers.mapNotNull { (day, multiplier) ->
-            val goals =
-                (dailyGoalNutrients.floorEntry(day) ?: dailyGoalNutrients.firstEntry())
-                ?.value?.let {
-                    NutrientsState.WithExercisesOnly(
-                        DailyNutrients(
-                            Nutrients.Zero,
-                            it,
-                            multiplier
-                        )
-                    )
-                }
-
-            goals?.let { day to it }
-        }.toMap()
+        burnedCaloriesMultipliers.toGoalStates { _, multiplier, goal ->
+            NutrientsState.WithExercisesOnly(DailyNutrients(Nutrients.Zero, goal, multiplier))
+        }
     }
 
     val rangeLastDay: Int get() = DEFAULT_RANGE.end
@@ -114,6 +94,27 @@
      * month.
      */
     val maxDayIndex: Int by lazy { DEFAULT_RANGE.copy(end = firstDayOf(monthSelected)).end }
+
+    /** The page showing the given month index, counted from 0 at firstMonth. */
+    private fun pageOf(month: Int): Int = month - firstMonth
+
+    /**
+     * The latest goal on or before the day, or the earliest goal when the day precedes them all.
+     * Null only when there are no goal entries, as floorEntry and firstEntry then both return null.
+     */
+    private fun goalFor(day: Int): Nutrients? =
+        (dailyGoalNutrients.floorEntry(day) ?: dailyGoalNutrients.firstEntry())?.value
+
+    /**
+     * Builds a state for each day from its value and its goal. A day without a goal is dropped
+     * from the result.
+     */
+    private inline fun <T> Map<Int, T>.toGoalStates(
+        toState: (day: Int, value: T, goal: Nutrients) -> NutrientsState
+    ): Map<Int, NutrientsState> =
+        mapNotNull { (day, value) ->
+            goalFor(day)?.let { goal -> day to toState(day, value, goal) }
+        }.toMap()
 
     companion object {
 
